Tapping the clear-cache row on the settings screen wipes the app cache at once, with no chance to back out. The deletion runs on the main thread, so a large cache can freeze the screen, and the message always claims success even when some files could not be deleted.

Ask the user first, saying how much will be cleared, and delete only after they agree. Keep the screen responsive meanwhile, show that clearing is in progress and ignore repeat requests. Afterwards, say honestly whether everything went. If there is nothing to clear, just say so.

The branch for R.id.setup_list4 does three things in a row: it calls deleteDir on the cache directory, shows "缓存已清除", and sets setupList4Text from a fresh measurement. All of that happens inside the click handler. There is no question before the first step, so a stray tap on a row in a settings list is enough to throw away everything cached, which then has to be fetched again.

The second weakness is the message. deleteDir is void and its own comment says that the results of delete are ignored and failures pass silently. The toast therefore cannot depend on the outcome. The label does show what remains, because the size is measured again, so after a partial failure the screen can claim the cache is cleared while the number beside it says otherwise.

The third is where the work runs. A click handler executes on the main thread, and walking a directory tree while deleting each file takes time proportional to the number of files. An image-heavy app can easily hold many small ones. Once the user has to confirm anyway, there is a natural point at which to hand the deletion to another thread and show a progress text in the row.

For the question I use the platform AlertDialog. It needs no layout or string resource, and the texts on this screen that I touch are already literals in the code, so a title, a message and two button labels written the same way fit. The message carries the measured size, since that is what the user needs in order to decide. The negative button gets a null listener because closing the dialog is all it has to do.

A plain Thread with runOnUiThread is enough for the deletion. An executor would add a lifecycle to manage for a job that happens rarely and one at a time. The cache directory is read on the main thread before the thread starts, and the worker touches only files: it deletes, measures what is left, and passes two plain values back. Views and the clearingCache field are used only on the main thread, so the field needs no volatile or lock.

deleteDir has to report its outcome, so it becomes boolean. It must still visit every entry after a failure, because stopping early would clear less than today. That is why the recursive result is combined with &= rather than a short-circuit form that could skip the call. A failed delete counts only if the file still exists afterwards. Something else may remove a cache file between the listing and the delete, and a file that has gone is what the user asked for.

Take a cache with two files of 1,048,576 and 2,097,152 bytes, where the larger one cannot be deleted. Today the tap removes the smaller file at once, the toast reads "缓存已清除", and the label is set from the remaining 2,097,152 bytes. With the new code the tap only opens the question, built from the total of 3,145,728 bytes. After the positive answer the smaller file goes, deleteDir returns false, the toast reads "部分缓存未能清除", and the label is again set from 2,097,152 bytes. If both files can be deleted, the result is true, the label is set from 0 and the familiar "缓存已清除" appears.

An empty cache deserves its own answer. Asking whether to clear nothing is pointless, so a measured size of 0 refreshes the label and shows "暂无缓存" without a dialog. The test is on bytes, which means that a directory holding only empty files or empty folders also counts as nothing to clear. Today those entries would be deleted; leaving them costs no space the user could notice, so I accept that difference.

Repeat taps come in two forms. A quick double tap can deliver two clicks before the first dialog takes over the input, so a dialog that is still showing makes the second click do nothing. A tap during the deletion gets "正在清除缓存" and starts no second pass. Both checks come before the measurement, so neither case walks the directory for no reason.

setViewData also writes to setupList4Text, and it probably runs each time the user comes back to this screen. If it ran halfway through a deletion it would replace the progress text with a size that is already out of date, and would walk a tree that is shrinking. I make that one write conditional on clearingCache being false. The rest of the method, such as the login-dependent head image above it and the size name below it, does not depend on the cache and stays out of the condition.

The dialog is tied to the activity's window, so destroying the activity while the question is open, for instance on rotation, would leak that window. I keep the reference and dismiss it in onDestroy. The question is then simply gone, and the user can tap again. Restoring it through a dialog fragment would be more machinery than a yes-or-no question justifies. Dismissing a dialog that is already closed is harmless, so no further check is needed there.

The activity can also be left while files are being deleted. The worker then finishes its job, since the user did agree to it, but the callback stops at isFinishing and neither updates the row nor shows a toast over another screen. The thread keeps the activity reachable until it ends, which is bounded by the length of one pass. A recreated screen starts with clearingCache false and could start a second, overlapping pass; the exists check in deleteDir keeps such an overlap from being reported as a failure.

The entry points keep their shape. The view binding passes taps to onClick with the view, and that method still takes the same argument; exitLogin, which the tests call statically, plays no part in clearing the cache. deleteDir is private, so its new return type reaches nobody else. Clearing still needs no login. One cost remains on the main thread: the measurement before the question. It is the same kind of walk setViewData already makes there, so I leave it rather than delay the dialog behind another thread.

A test should pin down that a tap on the row leaves the files in place until the positive button is pressed, and that cancelling leaves them for good. It should also cover the empty cache, which shows no dialog, and a nested directory, where the contents go but the cache directory itself stays. The partial failure is the most valuable case: with one file that refuses deletion, its siblings must still be removed and the message must not claim full success. Finally, calling setViewData during a pass should leave the progress text alone, and the size should return once the pass is over.

@@ -3,10 +3,13 @@
  * size name, and it routes taps to other screens. Profile, address, password and feedback entries
  * ask AccountUtil.showLoginView first; cache clearing and the FAQ page need no login. exitLogin is
  * static and wipes both the stored credentials and the MyApplication flags before Eutil.loginUI
- * runs. dirSize, deleteDir and formatSize measure and empty the app cache directory.
+ * runs. Clearing the cache asks the user first and then deletes on a background thread. dirSize,
+ * deleteDir and formatSize measure and empty the app cache directory.
  */
 package com.solbevio.msparis.app.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +57,11 @@
 
     public SetUpActivity INSTANCE;
 
+    // The last cache question shown, kept so that onDestroy can close it. Null before the first.
+    private AlertDialog clearCacheDialog;
+    // True from the positive answer until the result is back. Used on the main thread only.
+    private boolean clearingCache;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +88,17 @@
         setViewData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when its activity goes away, for example on rotation, would leak
+        // its window.
+        if (clearCacheDialog != null) {
+            clearCacheDialog.dismiss();
+            clearCacheDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public void setViewData() {
         // Counting as logged in needs both the flag and a non-empty token.
         boolean login = MyApplication.isLogin && MyApplication.token.length() > 0;
@@ -91,7 +110,11 @@
         if (login && head.length() > 0) {
             Glide.with(INSTANCE).load(head).into(headIv);
         }
-        setupList4Text.setText(formatSize(dirSize(getCacheDir())));
+        // While the cache is being cleared the row keeps its progress text; onCacheCleared puts
+        // the size back.
+        if (!clearingCache) {
+            setupList4Text.setText(formatSize(dirSize(getCacheDir())));
+        }
         // Shows the first entry of MyApplication.sizeName, or empty text when the list is empty.
         sizeTv.setText(MyApplication.sizeName.size() > 0 ? MyApplication.sizeName.get(0) : "");
     }
@@ -130,11 +153,8 @@
                 }
                 break;
             case R.id.setup_list4: // 清除缓存
-                // The size is measured again after deleting, so the label shows what remains, such
-                // as files whose deletion failed.
-                deleteDir(getCacheDir());
-                ToastUtil.showMessage("缓存已清除");
-                setupList4Text.setText(formatSize(dirSize(getCacheDir())));
+                // Only asks here; nothing is deleted before the positive answer.
+                confirmClearCache();
                 break;
             case R.id.setup_list5: // 常见问题
                 intent.setClass(INSTANCE, WebViewActivity.class);
@@ -150,6 +170,72 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 清除缓存前先确认，并显示将清除的大小；没有缓存时只提示，不弹窗
+     */
+    private void confirmClearCache() {
+        if (clearingCache) {
+            ToastUtil.showMessage("正在清除缓存");
+            return;
+        }
+        // A quick double tap can arrive here twice before the dialog takes over the input.
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        long size = dirSize(getCacheDir());
+        if (size == 0) {
+            setupList4Text.setText(formatSize(size));
+            ToastUtil.showMessage("暂无缓存");
+            return;
+        }
+        clearCacheDialog = new AlertDialog.Builder(INSTANCE)
+                .setTitle("清除缓存")
+                .setMessage("确定清除 " + formatSize(size) + " 缓存吗？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Empties the cache directory on a background thread, so that a large cache does not freeze
+     * the screen. The worker touches only files; views are updated in onCacheCleared.
+     */
+    private void clearCache() {
+        clearingCache = true;
+        setupList4Text.setText("清除中…");
+        final File dir = getCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean emptied = deleteDir(dir);
+                // Measured again after deleting, so the label shows what remains, such as files
+                // whose deletion failed.
+                final long left = dirSize(dir);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheCleared(emptied, left);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onCacheCleared(boolean emptied, long left) {
+        clearingCache = false;
+        // The user may have left the screen in the meantime; then there is no row to update.
+        if (isFinishing()) {
+            return;
+        }
+        setupList4Text.setText(formatSize(left));
+        ToastUtil.showMessage(emptied ? "缓存已清除" : "部分缓存未能清除");
     }
 
     /**
@@ -192,19 +278,25 @@
 
     /**
      * Children go before their parent, since a non-empty directory cannot be deleted. The
-     * directory passed in is emptied but kept. The results of delete are ignored, so failures pass
-     * silently.
-     */
-    private static void deleteDir(File dir) {
+     * directory passed in is emptied but kept. A failure does not stop the pass; the result is
+     * false when at least one entry could not be deleted.
+     */
+    private static boolean deleteDir(File dir) {
+        boolean emptied = true;
         File[] files = dir == null ? null : dir.listFiles();
         if (files != null) {
             for (File f : files) {
                 if (f.isDirectory()) {
-                    deleteDir(f);
-                }
-                f.delete();
+                    emptied &= deleteDir(f);
+                }
+                // An entry that something else removed first is gone all the same, so it does not
+                // count as a failure.
+                if (!f.delete() && f.exists()) {
+                    emptied = false;
+                }
             }
         }
+        return emptied;
     }
 
     private static String formatSize(long size) {
